The vararg `invoke` is uneven about numbers. Slots 3, 12 and 21 take any `Number`, but the nullable `Int` slots 8, 19, 30 and 31 accept only an `Int` or null, and the Boolean slots accept only a `Boolean`. A row that carries its integers as `Long`, or its flags as 0 and 1, therefore fails with a `ClassCastException`. Please let the nullable `Int` slots take any `Number` while keeping null, and let every Boolean slot also take a number, where 0 is false and any other whole number is true. Arguments accepted today must map as before.

The vararg `invoke` receives its values as `Any?` and has to turn each one into the type that the typed `invoke` expects. For the required `Int` slots it is already generous: `args[3]` and `args[21]` are cast to `kotlin.Number` and then go through `toInt()`, so the boxed type does not matter. The nullable `Int` slots do not get that treatment. `args[8]`, `args[19]`, `args[30]` and `args[31]` use `as kotlin.Int?`, which succeeds only for null or for a value that is boxed as an `Int`.

The Boolean slots are just as strict. Slots 5, 6, 7, 18, 23, 24, 27, 28 and 29 are all read with `!! as kotlin.Boolean`, so nothing but a real `Boolean` gets through. SQLite has no separate boolean storage class and keeps such flags as integers, usually 0 and 1. An untyped caller that hands over raw column values would probably have a `Long` in these places, and the cast rejects it. Who the actual callers are still has to be checked, but the inconsistency is plain from the casts alone.

Take a row in which slot 3 holds `2L`, slot 5 holds `1L` and slot 8 holds `7L`, with all other slots valid. Today slot 3 converts to 2, and then slot 5 throws a `ClassCastException`, because a `Long` is not a `Boolean`. If the caller turns slot 5 into `true` first, slot 8 throws the same kind of exception, because a `Long` is not an `Int` either. With the new conversions slot 5 gives `true` and slot 8 gives 7, so the row gets past both points.

For the nullable integers I want the rule that slots 3, 12 and 21 already follow, with null preserved. `optionalIntSlot` casts to `Number?` and then calls `toInt()` through a safe call. An `Int` 7 still gives 7, null still gives null, and a `Short` or a `Long` now converts instead of failing. I put this in a helper because the expression is needed for four slots, and the safe call after a nullable cast is easy to get subtly wrong when it is repeated.

For the flags, `booleanSlot` asks first whether the value is a `Number` and otherwise falls back to the same `as Boolean` cast that is there now. This order keeps the old path intact: `true` and `false` pass through untouched, and a `String` such as "true" still fails with a `ClassCastException` from the Boolean cast. I do not want to parse text here. Nothing in this method interprets strings, and accepting them would raise questions about spelling and case that numbers do not raise.

A number counts as true when it is not zero, rather than only when it equals 1. That matches how SQLite treats integers in a condition, and it avoids inventing an error for a value such as 2. I compare after `toLong()` and not after `toInt()`, because `toInt()` keeps only the low 32 bits. The `Long` 4294967296 would become 0 that way and read as false, although it is clearly not zero. A fraction such as 0.5 is truncated to 0 and reads as false, which is why the rule is worded for whole numbers.

The integer slots do narrow with `toInt()`, so a `Long` outside the `Int` range wraps silently. That is already so for slots 3 and 21, and I would rather have all integer slots follow one rule than make the nullable ones stricter than the required ones. A range check could be discussed separately, but it would have to cover the required slots as well and would change what they accept today.

Null handling must not shift. The Boolean slots keep their `!!` at the call site, and `booleanSlot` takes a non-null `Any`, so a null flag still ends in a `NullPointerException` and is not quietly read as false. The four optional integers have no `!!` and continue to pass null along. One small difference remains for bad input: a `String` in slot 8 still throws a `ClassCastException`, but the failed cast is now to `Number` rather than to `Int`.

The alternative is to make callers normalise their rows first. That would force each of them to know which of the 32 positions are flags and which are optional integers, which is exactly the knowledge this method holds. The typed `invoke` needs no change, since it still receives `Boolean` and `Int?` values. The comment above the call describes how the slots convert, so it should also cover the nullable integers and the flags.

A test should build one valid array of 32 values and vary single slots. It should check that 0L and 1L give false and true in each of the nine Boolean slots, that 4294967296L gives true, and that a `Long` and a null both arrive correctly in slots 8, 19, 30 and 31. It should also pin what must not move: plain `Boolean` and `Int` values map as before, a null flag throws a `NullPointerException`, and a `String` flag throws a `ClassCastException`. Giving neighbouring flags different values would also catch a swapped index.

@@ -100,6 +100,8 @@
         require(args.size == 32) { "Expected 32 arguments" }
         // Nullable String slots such as 11 and 25 accept null, and slot 17 is passed on as a
         // String without parsing. Slots 3, 12 and 21 convert any Number, so a Short 4 becomes 4.
+        // The nullable Int slots 8, 19, 30 and 31 convert any Number too and keep null. Boolean
+        // slots take a Boolean or a Number, where 0 is false and any other whole number is true.
         // Non-null slots throw NullPointerException on null.
         return invoke(
             args[0]!! as kotlin.String,
@@ -107,10 +109,10 @@
             args[2]!! as kotlin.String,
             (args[3]!! as kotlin.Number).toInt(),
             args[4]!! as kotlin.String,
-            args[5]!! as kotlin.Boolean,
-            args[6]!! as kotlin.Boolean,
-            args[7]!! as kotlin.Boolean,
-            args[8] as kotlin.Int?,
+            booleanSlot(args[5]!!),
+            booleanSlot(args[6]!!),
+            booleanSlot(args[7]!!),
+            optionalIntSlot(args[8]),
             args[9]!! as kotlin.String,
             args[10]!! as kotlin.String,
             args[11] as kotlin.String?,
@@ -120,20 +122,34 @@
             args[15] as kotlin.String?,
             args[16] as kotlin.String?,
             args[17] as kotlin.String?,
-            args[18]!! as kotlin.Boolean,
-            args[19] as kotlin.Int?,
+            booleanSlot(args[18]!!),
+            optionalIntSlot(args[19]),
             args[20]!! as java.util.HashSet<kotlin.String>,
             (args[21]!! as kotlin.Number).toInt(),
             args[22] as kotlin.String?,
-            args[23]!! as kotlin.Boolean,
-            args[24]!! as kotlin.Boolean,
+            booleanSlot(args[23]!!),
+            booleanSlot(args[24]!!),
             args[25] as kotlin.String?,
             args[26]!! as java.util.ArrayList<kotlin.collections.List<kotlin.String>>,
-            args[27]!! as kotlin.Boolean,
-            args[28]!! as kotlin.Boolean,
-            args[29]!! as kotlin.Boolean,
-            args[30] as kotlin.Int?,
-            args[31] as kotlin.Int?
+            booleanSlot(args[27]!!),
+            booleanSlot(args[28]!!),
+            booleanSlot(args[29]!!),
+            optionalIntSlot(args[30]),
+            optionalIntSlot(args[31])
         )
     }
+
+    /**
+     * Reads a flag that arrives either as a Boolean or as the integer SQLite stores for it. The
+     * comparison uses toLong, since toInt would turn a Long such as 4294967296 into 0. Any other
+     * type fails the Boolean cast.
+     */
+    private fun booleanSlot(value: Any): Boolean =
+        if (value is Number) value.toLong() != 0L else value as Boolean
+
+    /**
+     * Reads an optional integer from any Number, narrowing it with toInt as the required Int
+     * slots do. Null stays null.
+     */
+    private fun optionalIntSlot(value: Any?): Int? = (value as Number?)?.toInt()
 }
